The chat prefix "[RankAura]", with its fixed colors, is written straight into every command usage text and into the message sent when a player's stored aura no longer exists. Server owners who want the plugin to match their server's chat style, or want a shorter tag, cannot change it without rebuilding the plugin. Add a "prefix" setting to the config that controls this prefix, including its '&' color codes. When the setting is absent, keep today's prefix, so existing configs give exactly the same output. Also make the configured prefix available to the rest of the plugin.

At the moment onEnable builds six user-facing strings that all begin with the literal "&3&l[&bRankAura&3&l]". Four of them are command usage texts passed through AuraUtils.color into setUsage: one for ragui and one each for racreate, raedit and raremove. The fifth is a line whose header reads ratoggle; the sixth string is the "The Aura you had no longer exists" message sent while restoring auras. Each usage text carries its own copy of the prefix and of the " &6Usage:\r\n" header. The config already supplies use_mysql, the mysql block and data_version, but nothing about presentation. So the prefix cannot be changed without touching code.

I want a single place that holds the prefix. I will keep it as a static String next to the other static state, so it follows the file's pattern of static accessors such as getUseMySql and getAuras. It starts with a DEFAULT_PREFIX constant whose text is exactly the current literal. Initialising the field to that default means getPrefix returns something sensible even when called before onEnable. onEnable then reads config.getString("prefix", DEFAULT_PREFIX) right after getConfig(). That read has to come before any setUsage call, because the usage strings are built once at registration time.

The usage strings also repeat the header, so I will route them through a small private helper, usage(lines). It colors prefix + " &6Usage:\r\n" + lines. The tails differ slightly and must stay character for character. The ragui tail starts directly with "&a/ragui", while the other four start with a space, as in " &a/racreate". I will pass each tail exactly as it stands today, so with the default prefix the colored result is byte-identical to what is sent now. The restore message keeps its ChatColor.translateAlternateColorCodes call and only swaps the literal prefix for the field.

Reading the value once per enable through getString with a default, rather than adding the key to the bundled config, is deliberate. saveDefaultConfig only writes the file when none exists, so existing servers would never receive a new key anyway. The default in code is what keeps their output unchanged. Bukkit's getString also falls back to the default when the path is missing and stringifies non-string values, so a numeric prefix still works. An empty string is honoured as given, which produces texts starting with a space. I accept that as the admin's explicit choice.

For other code I will add a public getPrefix that returns the prefix already run through AuraUtils.color. Callers then get a ready-to-send string rather than raw '&' codes. Command classes such as RAToggleCommand and RAEditCommand probably still hard-code "[RankAura]" in their own messages, and existing tests assert texts like "[Alex] [RankAura] Toggled Aura Off!". I leave those files alone here, and with the default prefix nothing they check changes. Moving them onto getPrefix can come later.

Two examples make the behaviour concrete. With no prefix key, racreate's usage is the colored form of "&3&l[&bRankAura&3&l] &6Usage:\r\n &a/racreate <name> <hex_color> [type]", the same as today. With prefix set to "&5[Auras]", it becomes the colored form of "&5[Auras] &6Usage:\r\n &a/racreate <name> <hex_color> [type]". A player whose RankAuraData names a deleted aura would then see "&5[Auras] &cThe Aura you had no longer exists" translated to colors.

Since the prefix is read on each enable, a plugin reload picks up edits to the setting. Nothing in storage, data_version handling or the MySQL/SQLite choice is touched. The prefix only affects chat text, so no saved data depends on it.

A test should pin down two things. First, with a config lacking the key, each command's usage text equals the exact string produced today, including the missing space in the ragui tail. Second, with a custom prefix set, both the usage texts and the missing-aura message start with the translated custom prefix and keep the rest unchanged. A check that getPrefix returns the colored default before any config is loaded is also worthwhile.

@@ -52,6 +52,15 @@
      * config.
      */
     private int data_version;
+    /**
+     * Prefix used when the config does not set one; it matches the prefix the plugin always used.
+     */
+    private static final String DEFAULT_PREFIX = "&3&l[&bRankAura&3&l]";
+    /**
+     * Chat prefix put in front of the usage texts and the plugin's own messages, still holding its
+     * '&' color codes; onEnable reads it from the "prefix" key of the config.
+     */
+    private static String prefix = DEFAULT_PREFIX;
 
     @Override
     public void onEnable() {
@@ -64,6 +73,8 @@
         // Writes the bundled config.yml only when no config file exists yet.
         saveDefaultConfig();
         FileConfiguration config = getConfig();
+        // Read before the commands are registered, because their usage texts embed the prefix.
+        prefix = config.getString("prefix", DEFAULT_PREFIX);
 
         if (config.getBoolean("use_mysql")) {
             remote = new RemoteDb(config.getString("mysql.user"), config.getString("mysql.password"),
@@ -116,7 +127,7 @@
         if (getServer().getPluginManager().getPlugin("SimpleGuiApi") != null) {
             RAGuiCommand gui = new RAGuiCommand();
             getCommand("ragui").setExecutor(gui);
-            getCommand("ragui").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\r\n&a/ragui [page#]"));
+            getCommand("ragui").setUsage(usage("&a/ragui [page#]"));
         }
 
         RARemoveCommand remove = new RARemoveCommand();
@@ -133,10 +144,10 @@
 
         // Bukkit sends a command's usage text when its executor returns false, which the commands
         // do for a wrong argument count.
-        getCommand("racreate").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\r\n &a/racreate <name> <hex_color> [type]"));
-        getCommand("raedit").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\r\n &a/raedit <name> color <hex_color>\r\n &a/raedit <name> type <particle>"));
-        getCommand("raremove").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\r\n &a/raremove <name>"));
-        getCommand("ratoggle").setUsage(AuraUtils.color("&3&l[&bRankAura&3&l] &6Usage:\r\n &a/ratoggle [name]"));
+        getCommand("racreate").setUsage(usage(" &a/racreate <name> <hex_color> [type]"));
+        getCommand("raedit").setUsage(usage(" &a/raedit <name> color <hex_color>\r\n &a/raedit <name> type <particle>"));
+        getCommand("raremove").setUsage(usage(" &a/raremove <name>"));
+        getCommand("ratoggle").setUsage(usage(" &a/ratoggle [name]"));
 
         // Must run before the loop below, because getAura reads this cache.
         updateAuras();
@@ -149,7 +160,7 @@
                 Aura aura = getAura(name);
 
                 if (aura == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l[&bRankAura&3&l] &cThe Aura you had no longer exists"));
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cThe Aura you had no longer exists"));
                     player.removeMetadata("RankAuraData", RankAura.instance());
                 } else {
                     AuraParticles.createAura(player, name, aura.getColor(), aura.getType());
@@ -187,6 +198,23 @@
     }
 
     /**
+     * Get the chat prefix of this plugin
+     * @return the configured chat prefix with its '&' color codes already translated
+     */
+    public static String getPrefix() {
+        return AuraUtils.color(prefix);
+    }
+
+    /**
+     * Build the colored usage text of a command
+     * @param lines the lines that follow the usage header
+     * @return the colored usage text, starting with the configured prefix
+     */
+    private static String usage(String lines) {
+        return AuraUtils.color(prefix + " &6Usage:\r\n" + lines);
+    }
+
+    /**
      * Get all current saved auras
      * @return all current saved auras
      */
